When a weighted channel draw lands on a channel that cannot serve the requested ad type, the request returns no ad. This happens even when other channels in the same weight table could have served it. It applies both to a position's own weight table and to the global per-type priority list. An all-zero weight table makes it common, because it puts every known channel in the pool, including ones with no platform entry.

The same is true when the ordered sequence names a channel that has no platform entry: that request returns nothing.

A weighted selection should only come back empty when none of the channels in the table can produce an ad.

Right now selectPriorityAd builds a weight map from the position's priority2020, draws one channel with pickWeighted and resolves only that channel. If the position has an id for it, that id is used. For dk and "to" an AdInfo is always built, even with a null id. For any other channel without a position id, the code calls getPlatformAd for that channel and type. When that returns null, the method returns null, and so does getAd. No other channel in the table gets a chance.

getAdByPriority has the same limit on the global priority list, with one extra step in front. It first asks nextNewPriority for the next channel in the ordered sequence, and only draws from the weight map when that gives null. Whichever channel it ends up with goes to getPlatformAd once. A null from there ends the request.

getPlatformAd returns null in three cases: the config has no platform entries, no platform entry has a matching channel, or the type is not one of the seven it handles. It does not return null for a blank id field; there it builds an AdInfo with a null id. So the case I am fixing is a drawn channel that has no platform entry at all.

The all-zero case makes this easy to hit. When no weight is positive, buildWeightMap puts every channel with a weight of zero or more into the map at "10". That gives csj, gdt, dk, official, to, ks and ow equal chances of 11 pool entries each. Most configurations probably list only a few of these as platforms.

Example for a position with an all-zero priority2020, type 0, no csj or gdt ids on the position, and platform entries only for csj and gdt. Today a draw of csj or gdt falls through to getPlatformAd and builds an AdInfo. A draw of dk or to builds an AdInfo with a null id. A draw of official, ks or ow finds no platform and gives null. So three draws in seven return nothing. With the change, a draw of official, ks or ow is removed from the map and the draw is repeated. The remaining four channels all produce an AdInfo, so this request never comes back null.

The fix is to make the weighted draw a loop that only ends empty when every channel has failed. Each round draws from the map, tries to build an ad for the drawn channel, and removes that channel from the map. The loop stops as soon as an AdInfo exists or the map is empty. pickWeighted only returns a key of a non-empty map, so each round shrinks the map by one entry and the loop ends after at most seven rounds.

Removing from the map is safe because buildWeightMap builds a new HashMap on every call. I will say so in its doc comment, since the loops now depend on it. The remaining channels keep their original weights, so after a failed draw the odds among them stay proportional to their configured values plus one.

For the position path, I move the per-channel resolution out of selectPriorityAd into a helper that takes the position, channel and type and returns the AdInfo or null. This is the same if-chain, the same dk/"to" rule and the same getPlatformAd fallback, so the loop body is one call.

I considered reusing buildAdFromPosition instead, because it has a similar chain. But it does not handle "to". It returns null for dk when the position has no dk id, where selectPriorityAd builds an AdInfo. It also copies the board fields itself, which selectPriorityAd does afterwards under its own board-name condition. Reusing it would change what existing configurations get. The helper keeps the current behaviour exactly.

Keeping the dk/"to" rule means a draw of either still ends the loop with an AdInfo whose id may be null. That is today's result for those channels, and I leave it alone. The board-name block after the if/else in selectPriorityAd still runs on whatever the loop produces, so board name, token and description are copied as before.

In getAdByPriority, the sequence channel is tried first, exactly as now, and nextNewPriority still advances the stored "type" index at most once per call. If that channel gives an AdInfo, nothing changes. If the sequence is exhausted, absent, or its channel gives null, the weighted loop runs.

When the sequence channel is also in the weight map, I remove it before drawing. It has just failed for this type, and drawing it again would only waste a round.

Example: newPriority {8}, type 4, and no "ks" platform entry. Today the first call advances the index to 1, tries ks, and returns null. With the change, the same call advances the index to 1, tries ks, gets null, and then draws from the weight map without ks. The result is a platform ad whenever any remaining channel has a platform entry. Later calls work as before: nextNewPriority returns null and the weighted loop runs.

Edge cases for tests:
- Every channel fails. For example, an empty platform list with a position that has no ids and positive weights only for ks and ow. Each round removes one channel, the map empties, and the method returns null without an exception.
- A weight table whose positive entries include dk. Whenever dk is drawn, the result is still an AdInfo with the dk channel, as now.
- A sequence channel that fails. The sequence index is still advanced exactly once, and the weighted draw never returns that channel in the same call.
- A configuration where the first draw succeeds. The result is identical to today's, because the loop runs exactly once.

Nothing else changes for callers. They get the same AdInfo shape as before, just more often. The only stored state touched is still the sequence index under the existing key, and no new keys are written. I will also update the class header to say that a pool draw which yields no ad is dropped and redrawn.

@@ -3,7 +3,8 @@
  * AdSdkManager. getAd is the main entry point: it tries the vivo media config first, then the
  * position's united channels, then weighted or sequenced channel selection, and ends in
  * per-channel platform lookups. Channels are picked either by expanding a weight map into a random
- * pool or by walking a stored sequence index. Slot ids are picked from comma-separated lists using
+ * pool or by walking a stored sequence index; a channel drawn from the pool that yields no ad is
+ * dropped and the draw is repeated among the rest. Slot ids are picked from comma-separated lists using
  * stored request counters. The only state kept between calls is in AdPrefs and MMKV, under keys
  * built from the ad type and channel, and a null AdInfo means nothing could be chosen.
  */
@@ -248,40 +249,12 @@
         AdConfigResponse.PriorityBean priority = position.getPriority2020();
         if (priority != null) {//已有渠道权重
             HashMap<String, String> maps = buildWeightMap(priority);
-            adSelectIndex = pickWeighted(maps);
-            String thisAdId = null;
-            int renderType = 0;
-            if (adSelectIndex != null) {
-                if (adSelectIndex.equals("csj")) {
-                    thisAdId = resolveSlotId(adSelectIndex, position.getCsj(), type);
-                    renderType = position.getCsjRenderType();
-                } else if (adSelectIndex.equals("gdt")) {
-                    thisAdId = resolveSlotId(adSelectIndex, position.getGdt(), type);
-                    renderType = position.getGdtRenderType();
-                } else if (adSelectIndex.equals("dk")) {
-                } else if (adSelectIndex.equals("official")) {
-                    thisAdId = resolveSlotId(adSelectIndex, position.getOfficial(), type);
-                    renderType = position.getOfficialRenderType();
-                } else if (adSelectIndex.equals("to")) {
-                } else if (adSelectIndex.equals("ks")) {
-                    thisAdId = resolveSlotId(adSelectIndex, position.getKs(), type);
-                    renderType = position.getKsRenderType();
-                } else if (adSelectIndex.equals("ow")) {
-                    thisAdId = resolveSlotId(adSelectIndex, position.getOw(), type);
-                    renderType = position.getOwRenderType();
-                }
-            }
-            // dk and "to" always get an AdInfo, even with a null id, instead of going to the
-            // platform lookup.
-            if (adSelectIndex != null && (adSelectIndex.equals("dk") || adSelectIndex.equals("to"))) {
-                adInfo = new AdInfo(thisAdId, adSelectIndex, renderType);
-            } else if (thisAdId == null) {//广告位没有该渠道的广告id
-                // The position has no id for the picked channel, so that channel's platform-wide
-                // id for this type is used. If the pool pick was null, getPlatformAd matches no
-                // platform and returns null.
-                adInfo = getPlatformAd(adSelectIndex, type);
-            } else {
-                adInfo = new AdInfo(thisAdId, adSelectIndex, renderType);
+            // A drawn channel that yields no ad is dropped from the map and the draw is repeated
+            // among the channels left, so the result is null only when every channel fails.
+            while (adInfo == null && maps.size() > 0) {
+                adSelectIndex = pickWeighted(maps);
+                adInfo = buildWeightedPositionAd(position, adSelectIndex, type);
+                maps.remove(adSelectIndex);
             }
         } else {
             adInfo = getAdByPriority(type);
@@ -305,8 +278,49 @@
     }
 
     /**
+     * Builds the ad for one channel drawn from a position's weight table. dk and "to" always get
+     * an AdInfo, even with a null id; any other channel without an id on the position uses that
+     * channel's platform-wide id for the type, and null means the channel cannot serve it.
+     */
+    public static AdInfo buildWeightedPositionAd(AdConfigResponse.PositionBean position, String adSelectIndex, int type) {
+        String thisAdId = null;
+        int renderType = 0;
+        if (adSelectIndex != null) {
+            if (adSelectIndex.equals("csj")) {
+                thisAdId = resolveSlotId(adSelectIndex, position.getCsj(), type);
+                renderType = position.getCsjRenderType();
+            } else if (adSelectIndex.equals("gdt")) {
+                thisAdId = resolveSlotId(adSelectIndex, position.getGdt(), type);
+                renderType = position.getGdtRenderType();
+            } else if (adSelectIndex.equals("dk")) {
+            } else if (adSelectIndex.equals("official")) {
+                thisAdId = resolveSlotId(adSelectIndex, position.getOfficial(), type);
+                renderType = position.getOfficialRenderType();
+            } else if (adSelectIndex.equals("to")) {
+            } else if (adSelectIndex.equals("ks")) {
+                thisAdId = resolveSlotId(adSelectIndex, position.getKs(), type);
+                renderType = position.getKsRenderType();
+            } else if (adSelectIndex.equals("ow")) {
+                thisAdId = resolveSlotId(adSelectIndex, position.getOw(), type);
+                renderType = position.getOwRenderType();
+            }
+        }
+        // dk and "to" always get an AdInfo, even with a null id, instead of going to the
+        // platform lookup.
+        if (adSelectIndex != null && (adSelectIndex.equals("dk") || adSelectIndex.equals("to"))) {
+            return new AdInfo(thisAdId, adSelectIndex, renderType);
+        }
+        if (thisAdId == null) {//广告位没有该渠道的广告id
+            // The position has no id for the picked channel, so that channel's platform-wide
+            // id for this type is used. A channel with no platform entry gives null here.
+            return getPlatformAd(adSelectIndex, type);
+        }
+        return new AdInfo(thisAdId, adSelectIndex, renderType);
+    }
+
+    /**
      * Builds the channel-to-weight map used by pickWeighted, with weights stored as decimal
-     * strings.
+     * strings. Each call returns a new map, so callers may remove channels from it between draws.
      */
     public static HashMap<String, String> buildWeightMap(AdConfigResponse.PriorityBean priority) {
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -594,17 +608,25 @@
         if (priority != null) {
             String key = "type" + type;
             String adSelectIndex = nextNewPriority(priority, key);
-            // Once the ordered sequence is used up, or absent, the channel is drawn at random from
-            // the weight map instead.
-            if (adSelectIndex == null) {
+            if (adSelectIndex != null && !adSelectIndex.equals("")) {
+                adInfo = getPlatformAd(adSelectIndex, type);
+            }
+            // Once the ordered sequence is used up, or absent, or its channel has no platform
+            // entry for this type, the channel is drawn at random from the weight map instead. A
+            // drawn channel that yields no ad is dropped and the draw is repeated among the rest.
+            if (adInfo == null) {
                 // 不按顺序轮询广告
                 HashMap<String, String> maps = buildWeightMap(priority);
-                adSelectIndex = pickWeighted(maps);
-            }
-            // A picked channel with no platform entry, or no id for this type, still ends in null
-            // from getPlatformAd.
-            if (adSelectIndex != null && !adSelectIndex.equals("")) {
-                adInfo = getPlatformAd(adSelectIndex, type);
+                if (adSelectIndex != null) {
+                    maps.remove(adSelectIndex);
+                }
+                while (adInfo == null && maps.size() > 0) {
+                    adSelectIndex = pickWeighted(maps);
+                    maps.remove(adSelectIndex);
+                    if (adSelectIndex != null && !adSelectIndex.equals("")) {
+                        adInfo = getPlatformAd(adSelectIndex, type);
+                    }
+                }
             }
         }
         return adInfo;
